When a bank is chosen on a red payment slip, the beneficiary account number is cross-checked against the PC account number even if that PC account number is itself invalid. A mistyped PC account can then draw a complaint about the bank account too, pointing users at the wrong field. Only the PC account error should result; slips with a valid PC account must validate as before.

With a bank chosen, validateBankAccountNumber first runs the inherited check and then, unless DTA/ISO validation is used, passes the beneficiary account number, fAccountNumber and the bank to validateBankAccountNumberForRedPaymentSlip. Nothing there asks whether fAccountNumber is usable. The PC account gets its own verdict only afterwards, in validateThis, where ValidationUtility.validate reports under PC_ACCOUNT_NUMBER. So the comparison runs against a value that the very next step may reject, and whatever it finds is filed under BENEFICIARY_ACCOUNT_NUMBER, which is the wrong field if the typing mistake is in the PC account.

The comparison only means something when the PC account is valid, so I make that a second condition beside the DTA/ISO one, using isValid() on the same object that is handed to the validator. The obvious alternative is to validate the PC account first in validateThis and look for its error in the exception. That would change the order in which errors are collected, and validateBankAccountNumber would then depend on what its caller did beforehand. Asking the number directly keeps the method self-contained. I put both conditions in a small private method, because each has its own reason and a single combined expression would hide that.

Take a slip with a bank chosen, no DTA/ISO validation and "abc" typed as the PC account, which isValid() should refuse. Today the inherited bank account check runs, then the cross-check receives "abc", then the PC account is validated. Afterwards the cross-check is left out, while the inherited check and the PC account validation both still run. With a valid PC account and the same bank, the cross-check is called with the same arguments as now, so a genuine mismatch between the two accounts is still reported.

An empty PC account is probably invalid as well, and then it follows the same path as "abc". With Bank.EMPTY_BANK nothing changes, since the whole block is skipped, and under DTA/ISO validation the cross-check stays off whatever the PC account holds. A slip with two independent mistakes now shows the mismatch only once the PC account has been corrected, which I accept because the comparison is not trustworthy before that. What has to be checked is that isValid() and ValidationUtility.validate agree on what counts as invalid; if they differed, a slip could lose the cross-check without getting a PC account error in return.

RedPaymentSlipCHFDetail and RedPaymentSlipEURDetail both extend this class, so both currencies pick up the behaviour. Tests should pin down, for each, that an invalid PC account with a bank chosen gives an error under PC_ACCOUNT_NUMBER and none from the cross-check, and that a valid PC account with a mismatching bank account still gives the BENEFICIARY_ACCOUNT_NUMBER error. A malformed bank account next to an invalid PC account should also keep whatever error the inherited check gives. The comment in validateThis needs to mention the dependency, because leaving the cross-check out is only safe while the PC account is validated there too.

@@ -66,7 +66,8 @@
     ValidationException e = super.validateThis();
 
     // Bank account checks come first, and then the PC account, address and message errors are
-    // added to the same exception.
+    // added to the same exception. The bank account checks leave out the comparison with an
+    // invalid PC account and rely on the PC account validation below to report that error.
     validateBankAccountNumber(e);
 
     ValidationUtility.validate(getPaymentPcAccountNumber(), e, PC_ACCOUNT_NUMBER);
@@ -84,12 +85,24 @@
     if (!Bank.EMPTY_BANK.equals(getBank())) {
       super.validateBankAccountNumber(e);
 
-      // The red-slip specific cross-check between account number, PC account and bank is skipped
-      // under DTA/ISO validation.
-      if (!isDtaIsoValidationUsed()) {
+      if (isPcAccountCrossCheckNeeded()) {
         BankAccountNumberValidator.validateBankAccountNumberForRedPaymentSlip(e,
             BENEFICIARY_ACCOUNT_NUMBER, getBeneficiaryAccountNumber(), fAccountNumber, getBank());
       }
     }
   }
+
+  /**
+   * Tells whether the red-slip specific cross-check between account number, PC account and bank
+   * has to be done.
+   */
+  private boolean isPcAccountCrossCheckNeeded() {
+    // The cross-check does not apply under DTA/ISO validation.
+    if (isDtaIsoValidationUsed()) {
+      return false;
+    }
+    // Comparing with an invalid PC account would blame the bank account number for a mistake in
+    // the PC account, which validateThis() reports on its own attribute.
+    return fAccountNumber.isValid();
+  }
 }
